The serializer for the config data request result writes each element's position as a bare number when describing, writing and reading it, and writes the "was read" mask bits separately as more bare numbers. Nothing ties these together, so adding or moving an element means finding every digit by hand, and a missed one silently mixes up fields. The loop that reads elements by index is also hard to follow: nested, inverted conditions driven by a flag. Each position and its bit should be settled in one place, and the loop should show plainly what happens per element. Serialized form, decoded results and exceptions must stay the same.

The element layout here is small, a long `end_time` at position 0 and a nullable `config_data` at position 1, but that knowledge is spread over the whole class as literals. The descriptor is told there are 2 elements, `childSerializers` relies on the order of an array literal, `serialize` passes 0 and 1, and both reading paths pass 0 and 1 again. The mask repeats the same facts in a second notation: `seenMask |= 1` for position 0, `seenMask |= 2` for position 1, and a plain 3 on the sequential path.

The cause of the trouble is that two related number systems are kept by hand. A 1 in this class means either the position of `config_data` or the bit for `end_time`, depending on where it stands. Anyone extending the class has to work out which is which each time. If a position moves and its bit does not, the code still compiles and the mask describes the wrong element.

That mask matters outside this class. I know that `ConfigDataRequestResult` raises its missing-field failure with a required mask of 3 and this class's `descriptor`. The bits therefore form a contract: bit 0 has to stay `end_time`, bit 1 has to stay `config_data`, and both together have to stay 3. Whatever I do to the notation, those values must come out the same.

I want one name per position, with the bit derived from it by a shift instead of typed separately. `END_TIME_INDEX` is 0 and `CONFIG_DATA_INDEX` is 1, so `END_TIME_BIT` evaluates to 1 and `CONFIG_DATA_BIT` to 2, and `ALL_ELEMENTS_MASK`, their union, to 3. The names stay private, because they describe how this class does its job and nobody else needs to depend on them. The public `descriptor` and `INSTANCE` keep their names and types, so the places that take `INSTANCE` from here are unaffected.

Static initialisation order needs a moment's care, since the class builds its descriptor in a static block. The new values are `static final int` fields with constant expressions, so they are compile-time constants, and they are usable by simple name in that block because they are declared above it. That property also lets them serve as `case` labels. The relative order of `INSTANCE` and the static block is not touched.

The descriptor is the one place where a name cannot fully replace position. `addElement` takes a name and an optional flag, and the index follows from the order of the calls. I considered driving the calls from an array of element names indexed by the constants, but for two elements that adds machinery and makes the schema harder to read. Using `ELEMENT_COUNT` for the size, with a comment saying that the call order assigns the indices, is the honest middle ground.

In `childSerializers` the array literal has the same weakness: a comment asks the reader to keep positions aligned. Assigning each serializer to its named slot in an array of `ELEMENT_COUNT` makes the alignment explicit, and that half of the comment is no longer needed. The result is still a fresh two-element array with `LongSerializer.INSTANCE` first and the nullable wrapper around `ConfigDataSerializer.INSTANCE` second.

The index loop is the other half of the work. Today a `decoding` flag controls it, and inside it the tests run from -1 to 0 to 1, with the first two inverted. The shortest case, the end of input, therefore sits in the last `else`, and the rejection of an unknown index sits in the middle, three conditions deep. I prefer to read the first index before the loop, continue while it is not `NO_MORE_ELEMENTS`, and switch on it, with one case per element and a default that throws. The next index is read at the bottom of the body, so the decoder is asked exactly as often as before.

Take input that holds `end_time` 1700 and then a `config_data` object, on a decoder that reports indices. Under the present lines the decoder returns 0, 1 and -1. The long is read and the mask becomes 1, the object is read and the mask becomes 3, then `decoding` turns false. Under the new lines the same three indices arrive. The first two go to their cases, giving 1 and then 3, and -1 ends the `while` before the switch is reached. For input holding only `end_time`, both forms see 0 and -1 and finish with a mask of 1 and `data` still null.

An unexpected index must keep failing. If the decoder reports 5, the present code falls through its tests and throws `UnknownFieldException` with 5, and the default case does precisely that. Any other negative value, such as -3, is not the end marker, so it takes the same route in both forms. A repeated `config_data` must also keep handing the earlier value back to the decoder as its old value, so `data` is still passed in as the last argument. An explicit null for `config_data` still sets its bit, because the bit records that the element arrived and says nothing about its content.

I also thought about moving the two reading paths into separate helper methods that would return a finished result, with `deserialize` closing the structure afterwards. That would construct the result before `endStructure` runs. Since the result probably checks its mask during construction, a missing element could then be reported at a different moment relative to closing the structure. Keeping both paths where they are, with `endStructure` straight after the reading, avoids that question and keeps the rewrite confined to the loop.

On the sequential path only the notation changes. It still reads the long and then the nullable element with null as the old value, closes the structure and passes a full mask. `ALL_ELEMENTS_MASK` says why the number is what it is, where a literal 3 needs its comment to explain it. The class comment also needs rewording, because it credits the static descriptor alone with fixing the indices, while the named positions now carry that role and the descriptor follows them.

A test for this should pin the contract and not the names. It should check that `end_time` and `config_data` sit at descriptor indices 0 and 1, and that a value survives a round trip with `config_data` both present and null. With a stub decoder that reports indices, it should cover the elements arriving in reverse order, a repeated `config_data` receiving its previous value, and an index of 5 raising `UnknownFieldException`. A stub that decodes sequentially should confirm that both elements are read in order and that no index is requested.

@@ -1,8 +1,9 @@
 /*
  * Converts ConfigDataRequestResult to and from a two-element kotlinx.serialization structure: a
  * long end_time and a nullable ConfigData under config_data, which is delegated to
- * ConfigDataSerializer. The static descriptor fixes element indices (0 = end_time, 1 =
- * config_data), and childSerializers, serialize and deserialize all depend on that order.
+ * ConfigDataSerializer. The index constants name the element positions (0 = end_time, 1 =
+ * config_data). The static descriptor adds its elements in that order, and childSerializers,
+ * serialize and deserialize refer to them through those constants and the bits derived from them.
  * Deserialization either reads both elements in fixed order when the format supports sequential
  * decoding, or loops over the indices the decoder reports. In the loop it records the elements
  * that arrived in a bit mask, which goes to the result's constructor together with the values.
@@ -26,6 +27,20 @@
 import o.NullChecks;
 
 public final class ConfigDataRequestResultSerializer implements GeneratedSerializer {
+    // Element indices. The descriptor numbers elements in the order they are added, so the
+    // addElement calls in the static block must follow these values.
+    private static final int END_TIME_INDEX = 0;
+    private static final int CONFIG_DATA_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Bits of the mask passed to the ConfigDataRequestResult constructor, one per element.
+    private static final int END_TIME_BIT = 1 << END_TIME_INDEX;
+    private static final int CONFIG_DATA_BIT = 1 << CONFIG_DATA_INDEX;
+    private static final int ALL_ELEMENTS_MASK = END_TIME_BIT | CONFIG_DATA_BIT;
+
+    // The index a decoder reports when no elements remain.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     public static final PluginGeneratedSerialDescriptor descriptor;
     /**
      * This is initialized before the static block below, which passes INSTANCE into the
@@ -34,7 +49,8 @@
     public static final ConfigDataRequestResultSerializer INSTANCE = new ConfigDataRequestResultSerializer();
 
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ConfigDataRequestResult", INSTANCE, 2);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ConfigDataRequestResult", INSTANCE, ELEMENT_COUNT);
+        // The call order assigns the indices: END_TIME_INDEX first, then CONFIG_DATA_INDEX.
         // The false argument marks the element as not optional.
         pluginGeneratedSerialDescriptor.addElement("end_time", false);
         pluginGeneratedSerialDescriptor.addElement("config_data", false);
@@ -43,10 +59,11 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // config_data may be null, so its serializer is wrapped as nullable; the array positions
-        // must match the descriptor indices.
-        KSerializer nullable = BuiltinSerializersKt.getNullable(ConfigDataSerializer.INSTANCE);
-        return new KSerializer[]{LongSerializer.INSTANCE, nullable};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[END_TIME_INDEX] = LongSerializer.INSTANCE;
+        // config_data may be null, so its serializer is wrapped as nullable.
+        serializers[CONFIG_DATA_INDEX] = BuiltinSerializersKt.getNullable(ConfigDataSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -66,8 +83,8 @@
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         // Every beginStructure is closed by the matching endStructure call below.
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        output.encodeLongElement(serialDesc, 0, value.endTime);
-        output.encodeNullableSerializableElement(serialDesc, 1, ConfigDataSerializer.INSTANCE, value.configData);
+        output.encodeLongElement(serialDesc, END_TIME_INDEX, value.endTime);
+        output.encodeNullableSerializableElement(serialDesc, CONFIG_DATA_INDEX, ConfigDataSerializer.INSTANCE, value.configData);
         output.endStructure(serialDesc);
     }
 
@@ -90,39 +107,35 @@
             long endTime = 0;
             // bit mask of the elements that were read
             int seenMask = 0;
-            boolean decoding = true;
             Object data = null;
-            while (decoding) {
-                int decodeElementIndex = input.decodeElementIndex(serialDesc);
-                // -1 signals that no elements remain, which ends the loop.
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex == 1) {
-                            // The previously decoded value is passed in, so a repeated config_data
-                            // element is decoded with the earlier one as its old value.
-                            data = input.decodeNullableSerializableElement(serialDesc, 1, ConfigDataSerializer.INSTANCE, data);
-                            seenMask |= 2;
-                        } else {
-                            // Any index other than 0 or 1 is rejected instead of being skipped.
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
-                    } else {
-                        endTime = input.decodeLongElement(serialDesc, 0);
-                        seenMask |= 1;
-                    }
-                } else {
-                    decoding = false;
+            int elementIndex = input.decodeElementIndex(serialDesc);
+            while (elementIndex != NO_MORE_ELEMENTS) {
+                switch (elementIndex) {
+                    case END_TIME_INDEX:
+                        endTime = input.decodeLongElement(serialDesc, END_TIME_INDEX);
+                        seenMask |= END_TIME_BIT;
+                        break;
+                    case CONFIG_DATA_INDEX:
+                        // The previously decoded value is passed in, so a repeated config_data
+                        // element is decoded with the earlier one as its old value.
+                        data = input.decodeNullableSerializableElement(serialDesc, CONFIG_DATA_INDEX, ConfigDataSerializer.INSTANCE, data);
+                        seenMask |= CONFIG_DATA_BIT;
+                        break;
+                    default:
+                        // Any other index is rejected instead of being skipped.
+                        throw new UnknownFieldException(elementIndex);
                 }
+                elementIndex = input.decodeElementIndex(serialDesc);
             }
             input.endStructure(serialDesc);
             // The mask has bit 0 for end_time and bit 1 for config_data; for example, input
             // holding only end_time gives 1.
             return new ConfigDataRequestResult(seenMask, endTime, (ConfigData) data);
         }
-        long decodeLongElement = input.decodeLongElement(serialDesc, 0);
-        ConfigData configData = (ConfigData) input.decodeNullableSerializableElement(serialDesc, 1, ConfigDataSerializer.INSTANCE, null);
+        long decodeLongElement = input.decodeLongElement(serialDesc, END_TIME_INDEX);
+        ConfigData configData = (ConfigData) input.decodeNullableSerializableElement(serialDesc, CONFIG_DATA_INDEX, ConfigDataSerializer.INSTANCE, null);
         input.endStructure(serialDesc);
-        // 3 sets both bits, because the sequential path always reads both elements.
-        return new ConfigDataRequestResult(3, decodeLongElement, configData);
+        // Every bit is set, because the sequential path always reads both elements.
+        return new ConfigDataRequestResult(ALL_ELEMENTS_MASK, decodeLongElement, configData);
     }
 }
